The keep-alive time, flow-control window and maximum frame size are public, writable fields. The transport that `getTransport` hands out is built with this config, so anything written to them after construction goes along unchecked. A frame size below or above what HTTP/2 permits, a window of zero or less, or a keep-alive time of zero or less is accepted silently. The failure then shows up later, and far from the line that set the bad value.

Asking for the transport should fail at once, with a clear message naming the offending setting and its value. Valid settings, including all the defaults, must keep working exactly as they do today.

Today the constructor fills in `keepAliveTimeNanos` with `Long.MAX_VALUE`, `flowControlWindow` with 65535 and `maxFrameSize` with 4194304. It then builds the transport last, passing `this` into both callbacks. Those three fields are not final and are public, so a caller can overwrite them after the object exists. `getTransport` just returns the stored transport and never looks at them again. Because the transport receives the config itself rather than copies of the values, it probably reads these fields when it needs them. So whatever a caller has written is what reaches the connection.

Nothing stops values the protocol or the transport cannot work with. HTTP/2 requires an advertised maximum frame size between 16384 and 16777215, so 1024 or 32 MiB would draw a protocol error from the peer. A flow-control window of zero or less would let no data through. A keep-alive time of zero or less has no sensible meaning: the default `Long.MAX_VALUE` already stands for "effectively off", so only positive values make sense. Each of these mistakes surfaces far from the assignment that caused it.

I considered making the fields final, but the program reads them directly and may well assign them, so that would break callers. Adding validating setters alone would not help either, because direct assignment would still bypass them. The fields must also stay public with their current names, because the program reads `negotiationType`, `keepAliveTimeNanos`, `flowControlWindow` and `maxFrameSize` straight off the instance. Checking in the constructor is pointless, because there the values are fixed defaults and always valid. The mistakes come later. The one moment the class controls after construction is `getTransport`, so the check belongs there. It runs on every call, so a value changed between two calls is caught on the next one.

The check throws `IllegalStateException`, since the problem is the config's current state rather than an argument to the method. Each message names the field and the offending value; for the frame size it also names both bounds. I keep the two frame-size bounds as private compile-time constants next to the other static members, so the message and the comparison cannot drift apart. They are private because nothing outside needs them and the public surface should not grow. I leave `negotiationType` alone: the only value the class itself uses is 1, and I cannot tell the valid range from this class. I also leave the final fields alone, since they cannot change after construction.

Consider two examples. With the defaults (keep-alive `Long.MAX_VALUE`, window 65535, frame size 4194304), every comparison passes and `getTransport` returns the same transport object as today. If a caller sets `maxFrameSize = 1024` before asking for the transport, the current code returns the transport and the error appears later on the wire. The new code throws with the message "maxFrameSize must be between 16384 and 16777215: 1024". Likewise, `flowControlWindow = 0` now throws "flowControlWindow must be positive: 0".

The bounds are inclusive on both ends, so exactly 16384 and exactly 16777215 are accepted, and 16383 and 16777216 are rejected. `keepAliveTimeNanos` of `Long.MAX_VALUE` remains accepted, since it is positive. The window's upper limit in HTTP/2 is 2^31−1, which is `Integer.MAX_VALUE`, so an int can never exceed it and only the lower bound needs checking.

The class header says `getTransport` simply returns the object built in the constructor. That sentence needs to mention the check so it stays accurate. The three writable fields also get short comments saying they may still be changed and what `getTransport` demands of them. The TLS specs, the platform choice and the constructor stay untouched. The existing test that calls `getTransport` on a freshly built config still gets the same transport back.

A test should pin the boundaries. Frame sizes of 16384 and 16777215 must pass, and 16383 and 16777216 must throw. A window of 0 and a keep-alive time of 0 must throw. A default config must return the identical transport object. A further case should change a field to an invalid value after one successful `getTransport` call and confirm that the next call throws.

@@ -4,7 +4,9 @@
  * nine cipher suites, and a compatible one limited to TLS 1.2 with the six ECDHE suites. Each
  * instance picks between them by whether the detected platform is Android. The constructor fills
  * in defaults for executors, negotiation type, keep-alive, flow-control window, frame size and
- * message size before building the transport. getTransport then returns that same object.
+ * message size before building the transport. getTransport then returns that same object, after
+ * checking that the still writable keep-alive time, flow-control window and frame size hold values
+ * the transport and HTTP/2 can use.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
   public static final long DEFAULT_KEEPALIVE_TIME_NANOS;
   public static final AuthHostHolder DEFAULT_EXECUTOR;
 
+  /** Smallest maximum frame size HTTP/2 allows a peer to advertise (2^14). */
+  private static final int MIN_MAX_FRAME_SIZE = 16384;
+  /** Largest maximum frame size HTTP/2 allows a peer to advertise (2^24 - 1). */
+  private static final int MAX_MAX_FRAME_SIZE = 16777215;
+
   public SSLSocketFactory sslSocketFactory;
   public final ClockSource clock = Clocks.SYSTEM;
   public final AuthHostHolder executorHolder = DEFAULT_EXECUTOR;
@@ -33,9 +40,18 @@
    */
   public final TlsSpec connectionSpec;
   public int negotiationType;
+  /**
+   * Writable after construction. getTransport requires it to be positive.
+   */
   public long keepAliveTimeNanos;
   public final long readTimeout;
+  /**
+   * Writable after construction. getTransport requires it to be positive.
+   */
   public int flowControlWindow;
+  /**
+   * Writable after construction. getTransport requires it to lie within the HTTP/2 frame size range.
+   */
   public int maxFrameSize;
   public final int maxMessageSize;
 
@@ -98,6 +114,23 @@
 
   @Override
   public final Transport getTransport() {
+    checkSettings();
     return transport;
   }
+
+  /**
+   * Rejects settings that were changed after construction to values the transport cannot use.
+   */
+  private void checkSettings() {
+    if (keepAliveTimeNanos <= 0) {
+      throw new IllegalStateException("keepAliveTimeNanos must be positive: " + keepAliveTimeNanos);
+    }
+    if (flowControlWindow <= 0) {
+      throw new IllegalStateException("flowControlWindow must be positive: " + flowControlWindow);
+    }
+    if (maxFrameSize < MIN_MAX_FRAME_SIZE || maxFrameSize > MAX_MAX_FRAME_SIZE) {
+      throw new IllegalStateException("maxFrameSize must be between " + MIN_MAX_FRAME_SIZE + " and "
+          + MAX_MAX_FRAME_SIZE + ": " + maxFrameSize);
+    }
+  }
 }
